In the new model file dialog, the proposed file name is worked out once, when the dialog opens. If no type is set then, the name stays empty after one is picked, and switching types keeps the previous type's name. A default that validation rejects, such as one already in use, is offered anyway.

The proposed name should follow the chosen type and workspace, with a number from 2 to 99 appended when the plain name is not accepted. If none is accepted, offer the plain name with its problem. Names the user typed must be kept; a cleared name should be proposed again on leaving the field.

The constructor sets fileName exactly once, from the type it was given: the translated short name in lower case, or an empty string when there is no type. After that, the listeners on project, fileName and modelType all do the same thing, which is call updateFileName. That method only validates the current name and stores the problem text. Nothing ever computes a default again, so the proposal is tied to the state at opening and not to what the user has chosen since.

Two inputs show it. If the dialog opens without a type, fileName is "". The user then picks a type whose short name is "Process"; the modelType listener validates "" and the field stays empty. If the dialog opens with that type, fileName is "process"; the user switches to a type with the short name "Report" and the name is still "process", now validated against the other type's extension. In both cases the user has to type what the dialog could have worked out.

The third gap is the quality of the default itself. The constructor sets it without asking whether it passes, and only then runs the validation. FileNames.validateFileName receives the workspace, the name and the extension, so it probably reports a file that already exists there; that still has to be checked. If it does, anyone who has already saved one model under the default name opens the dialog onto a problem text and a disabled Save.

The central question is how to tell a proposal from a name the user chose. I remember the last proposal and compare it with fileName: if they are equal, or the name is blank, the name is free to be replaced. A flag set from key events on the text field would be the alternative, but the field is built from the fileName property, and the listener on that property cannot tell typing from a programmatic set. Comparing values needs no such distinction, and it lets a user who restores the proposed text by hand get the following behaviour back.

The order of steps matters here. Whether the name may be replaced has to be decided against the old proposal, before the new one is computed. The remembered proposal is then refreshed even when the user's own name stays. If it were refreshed only on replacement, a user who typed their own name, switched from "Process" to "Report" and then deliberately typed "process" would see it treated as untouched on the next switch. With the refresh, the remembered value is "report" by then, so "process" is kept.

For finding an acceptable name I reuse the validation that the dialog already applies, instead of looking at the workspace's files directly. That keeps one rule: a proposal counts as good exactly when the check behind the problem text has nothing to say about it. The call moves into a small helper taking the name as its argument, and updateFileName goes through the same helper with the current name, so the two cannot drift apart.

The search tries the plain name first, then the name with 2, 3 and so on directly attached. With "process" rejected and "process2" accepted, the present constructor gives "process" together with its problem text, while the new one gives "process2" and no problem text. I attach the digits without a dash, space or bracket, because a separator might itself be something the validation refuses. A stream over the number range stops at the first name that passes, so later numbers are not checked.

The range ends at 99. A short name might be refused for a reason no number can cure, such as a character that is not allowed in file names, and then every candidate fails. An open-ended loop would hang the dialog. When nothing passes, the plain name comes back and the following validation shows its problem, which is what the user gets today for such a name. The cost is up to 99 calls of the validation in that rare case, which I accept for a dialog.

A missing workspace or type needs care. Without a type there is nothing to derive a name from, so the remembered proposal and the name are left alone; the constructor still starts the name as "" so that it is not null. With a type but no workspace, the validation cannot run, so the plain lower-case name is proposed, just as the constructor does now. Once a workspace is chosen, its listener repeats the search. It also works the other way: "process2" proposed for one workspace becomes "process" again in another where the plain name passes.

The validation still has to run after every change of workspace or type, even when the name does not move. The fileName listener fires only if the value differs, and a name kept by the user may be fine with one extension and not with another. So the refresh always ends with updateFileName. When the name does change, it is validated twice, once by the listener and once explicitly; that is redundant but harmless, and simpler than tracking which case applies. The fileName listener itself keeps calling only updateFileName, since typing must never trigger a new proposal.

Clearing the field deserves its own rule. Refilling at the moment the text becomes blank would fight a user who deletes everything in order to type something else. I therefore wait until the name field loses focus and propose again only if the name is still blank. The listener belongs next to the binding that disables the field, as both concern when the field is usable. The condition tests for blank and not just empty, so a name of spaces is refilled too. Switching to another window also takes focus away, so a blank field is refilled then as well, which seems acceptable.

For callers the constructor keeps its signature and still ignores a type that is not offered. What they can notice is that the initial name may now carry a number, and that the name may change while the user has not touched it. The class comment describes the name only as a base file name, so it should gain a short account of where proposals come from and when they give way to the user's own text.

Tests should pin down the transitions more than the helper: opening without a type and then choosing one gives its lower-case short name; switching type replaces an untouched proposal; a typed name survives both a type and a workspace change but is validated again; a rejected default moves on to the first accepted number; and a default refused at every number comes back plain with its problem text. The sequence with "process" typed by hand after a switch to "Report" is worth a case of its own, since it depends on the proposal being refreshed while a user's name is kept.

@@ -4,11 +4,17 @@
  * the type's extension. A listener on each of the three properties revalidates the name and stores
  * any problem text in targetFileName. That text is shown with the name field and disables Save
  * while it is non-empty.
+ *
+ * The file name is suggested from the short name of the chosen type. When the plain name does not
+ * pass validation for the chosen workspace, a number is appended. The suggestion follows changes of
+ * type and workspace until the user enters a name of their own; a name that is cleared is suggested
+ * again.
  */
 package com.solrirel.ui.dialog;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.IntStream;
 
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
@@ -40,6 +46,12 @@
     private ObjectProperty<SemModelType> modelType = new SimpleObjectProperty<>();
     private StringProperty targetFileName = new SimpleStringProperty();
 
+    // The highest number appended to a type's default name while looking for an accepted one.
+    private static final int MAX_SUGGESTION_NUMBER = 99;
+    // The latest suggestion; a file name equal to it has not been changed by the user. Null until a
+    // type is known.
+    private String suggestedName;
+
     public NewModelFileDialog(Workspace project, SemModelType[] models, SemModelType modelType) {
         super(Translation.NewModelFileNameDialog_create_a_new_model_file, DialogAction.cancel, DialogAction.save);
         this.models= models;
@@ -47,16 +59,15 @@
         modelType = ArrayUtils.contains(models, modelType) ? modelType : null;
         this.project.set(project);
         this.modelType.set(modelType);
-        // The default name is the type's translated short name in lower case; for example, a short
-        // name of "Process" gives "process".
-        this.fileName.set(modelType!=null?modelType.getShortName().translation().toLowerCase():"");
-        this.project.addListener((ChangeListener<? super Workspace>) (observable, oldValue, newValue) -> updateFileName());
+        // The name stays empty until a type is known to suggest one from.
+        this.fileName.set("");
+        this.project.addListener((ChangeListener<? super Workspace>) (observable, oldValue, newValue) -> updateSuggestion());
         this.fileName.addListener((ChangeListener<? super String>) (observable, oldValue, newValue) -> updateFileName());
-        this.modelType.addListener((ChangeListener<? super SemModelType>) (observable, oldValue, newValue) -> updateFileName());
+        this.modelType.addListener((ChangeListener<? super SemModelType>) (observable, oldValue, newValue) -> updateSuggestion());
 
-        // Listeners fire only on later changes, so the initial values are validated explicitly
-        // here.
-        updateFileName();
+        // Listeners fire only on later changes, so the initial name is suggested and validated
+        // explicitly here.
+        updateSuggestion();
     }
 
     @Override
@@ -99,6 +110,13 @@
         // The name field stays disabled until both a workspace and a type are chosen, matching
         // updateFileName, which skips validation until then.
         fileNameField.disableProperty().bind(project.isNull().or(modelType.isNull()));
+        // A cleared name is suggested again only on leaving the field, so that the user can empty
+        // it and type another one.
+        fileNameField.focusedProperty().addListener((ChangeListener<? super Boolean>) (observable, oldValue, newValue) -> {
+            if(!newValue && StringUtils.isBlank(fileName.get())){
+                updateSuggestion();
+            }
+        });
         content.getChildren().add(fileNameField);
         content.getChildren().add(ControlFactory.createFormField(Translation.NewModelFileNameDialog_file_name, targetFileName, fileNameField));
 
@@ -113,6 +131,42 @@
         }
     }
 
+    private void updateSuggestion(){
+        if(modelType.get() != null){
+            // Compared with the previous suggestion before that is replaced. The suggestion is
+            // renewed even if the user's own name is kept, so that an outdated one typed by hand
+            // counts as the user's name.
+            boolean replaceable = StringUtils.isBlank(fileName.get()) || fileName.get().equals(suggestedName);
+            suggestedName = suggestFileName();
+            if(replaceable){
+                fileName.set(suggestedName);
+            }
+        }
+        // The listener on fileName does not fire for an unchanged name, which still has to be
+        // validated against the new workspace or type.
+        updateFileName();
+    }
+
+    private String suggestFileName(){
+        // The default name is the type's translated short name in lower case; for example, a short
+        // name of "Process" gives "process", then "process2", "process3" and so on.
+        String defaultName = modelType.get().getShortName().translation().toLowerCase();
+        if(project.get() == null || !findProblem(defaultName).isPresent()){
+            return defaultName;
+        }
+        // If no number helps, the plain name is suggested and its problem is shown.
+        return IntStream.rangeClosed(2, MAX_SUGGESTION_NUMBER)
+                .mapToObj(number -> defaultName + number)
+                .filter(name -> !findProblem(name).isPresent())
+                .findFirst()
+                .orElse(defaultName);
+    }
+
+    // Needs both a workspace and a type to be set.
+    private Optional<LocalizedMessage> findProblem(String name){
+        return FileNames.validateFileName(project.get(), name, modelType.get().getFileExtension());
+    }
+
     private void updateFileName(){
         // With no workspace or type there is nothing to validate against, and any earlier problem
         // text is left as it was.
@@ -120,7 +174,7 @@
             return;
         }
 
-        Optional<LocalizedMessage> problem = FileNames.validateFileName(project.get(), fileName.get(), modelType.get().getFileExtension());
+        Optional<LocalizedMessage> problem = findProblem(fileName.get());
         // An empty Optional sets the problem text to null, which re-enables Save if the other
         // conditions hold.
         targetFileName.set(problem.map(LocalizedMessage::translation).orElse(null));
